The four clock checks in Greeter (checkClockOrder, checkClockDrift, checkClockStep and checkClockJump) only print a message. A caller cannot find out what was measured. They also read the clock up to three times, so the "stood still" message can be based on a different reading than the "went backwards" test.

Each check should take one reading after its starting point and decide the message from that reading alone. It should also return the measured step in milliseconds: negative if the clock went backwards, zero if it did not move, positive otherwise. The printed texts stay exactly as they are.

Each of the four clock checks works the same way. It stores System.currentTimeMillis() in timecmp. It calls System.currentTimeMillis() again and tests whether that reading is below timecmp. If not, it calls the clock a third time and tests whether that new reading equals timecmp. Depending on which branch it reaches, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method is void, so the measurement is lost once the line is printed.

There are two problems here. The first is the missing feature. Code that calls these checks can see the outcome only by reading standard output, and it never learns how large the step was. A check that tells you the clock moved should be able to tell you by how much, and in which direction, as a value you can act on.

The second problem is the reason the feature cannot just be bolted on. The "<" test and the "==" test each call currentTimeMillis() separately, so they compare different readings. Say timecmp is 1000, the first later reading is 1000 and the second is 1001. Today the "<" test fails, the "==" test sees 1001, and the method prints "Ok, time still moving forward". Yet at the moment of the first comparison the clock had not moved at all. There is no single number I could return that agrees with that message. So the decision and the returned value must both come from one reading.

My plan is to have each check take its starting reading, take exactly one later reading, and hand both to one private helper. The helper subtracts, prints the matching message and returns the difference. The helper keeps the existing nested if-inside-else shape and the three message strings character for character. A step below zero prints the time-travel text, a step of exactly zero prints the stood-still text, and anything else prints the forward text. That is the same three-way split the current code aims for, now applied consistently to a single value.

Each public method keeps its name and its lack of parameters. It stores timecmp as before and returns the helper's result for timecmp and a fresh currentTimeMillis() call. I keep timecmp as a local rather than passing two clock calls straight into the helper. Java does evaluate arguments left to right, but the named local makes the order plain to a reader and matches the existing style.

I considered leaving the methods void and adding separate measuring variants next to them. That would double a group of four already identical methods and leave the double-reading inconsistency in the originals. Changing the return type from void to long is source-compatible: any existing statement-style call still compiles and simply ignores the result. Code compiled against the old signature has to be rebuilt, because the method descriptor changes. I found no other code calling these methods, so I accept that.

I also considered making only one of the four checks return the step and routing the rest through it. The four names presumably exist because callers think of them as different checks. Giving all four the same contract keeps them interchangeable, and the shared helper means the comparison logic lives in one place rather than four.

Here is a concrete case under the new code. If timecmp is 1000 and the single later reading is 1003, the step is 3. The method prints "Ok, time still moving forward" and returns 3; today it prints the same line and returns nothing. In the earlier example, where timecmp is 1000 and the later reading is 1000, the new code prints "Time stood still!" and returns 0. The old code could print the forward message there if the clock ticked between its second and third calls. The single-reading version cannot disagree with itself that way.

The negative case matters because currentTimeMillis() follows the wall clock and can step backwards when the system time is adjusted. If timecmp is 5000 and the later reading is 4990, the helper returns -10 and prints the time-travel message. Both the sign and the size reach the caller, which is the point of the feature. Subtracting two millisecond timestamps cannot overflow a long for any realistic clock values, so I do not need a guard.

There is a subtle behavioural shift, and the task asks for it. There are now at most two clock reads per check instead of up to three. A run that previously ended up in the forward branch only because of the extra read may now report that the clock stood still. I do not treat that as a regression: the old result reflected an accident of call timing, not a single observation. Nothing else in the class changes. The greet methods, the date factories, the exception-wrapping methods and the idle loops are left alone.

I will give the helper a short doc comment saying that it compares two readings taken in order, what it prints, and what the sign of the result means. That comment is the only description of the new contract, and the four public methods share it. I will keep the helper private so it does not become part of the class's surface. Its parameter names, before and after, make the order of arguments obvious at each call site.

A test should fix the helper's mapping from steps to results. A step of -10 should print the time-travel line and return -10. A step of 0 should print the stood-still line and return 0. A step of 3 should print the forward line and return 3. For the public methods, which read the real clock, a test can capture standard output and check two things. Exactly one of the three known lines is printed, and its category agrees with the sign of the returned value. Repeated calls in a tight loop should never see a returned step of zero printed with the forward text, or a positive step printed with the stood-still text.

@@ -68,17 +68,9 @@
         return new Date();
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         long timecmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timecmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timecmp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(timecmp, System.currentTimeMillis());
     }
 
     public Date makeDate() {
@@ -97,17 +89,9 @@
         return new Date();
     }
 
-    public void checkClockDrift() {
+    public long checkClockDrift() {
         long timecmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timecmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timecmp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(timecmp, System.currentTimeMillis());
     }
 
     public void pauseBriefly() {
@@ -115,17 +99,9 @@
         }
     }
 
-    public void checkClockStep() {
+    public long checkClockStep() {
         long timecmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timecmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timecmp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(timecmp, System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -148,17 +124,9 @@
         }
     }
 
-    public void checkClockJump() {
+    public long checkClockJump() {
         long timecmp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timecmp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timecmp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return reportClockStep(timecmp, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -185,6 +153,25 @@
         }
     }
 
+    /**
+     * Compares two clock readings taken in order, prints how the clock
+     * moved between them and returns the step in milliseconds. A negative
+     * result means the clock went backwards, zero means it did not move.
+     */
+    private long reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (step == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        return step;
+    }
+
     public void idleFive() {
         for (int i = 0; i < 10; i++) {
         }
